The member centre tests follow a session that the backend ended only as far as the app opening the sign-in screen and clearing the stored token. Nothing checks that the member can actually get back in: that signing in again on that screen stores a new token, that the member and the full menu then load, and that the lease data the app links rely on is stored again. These are the steps a member goes through whenever their session ends. The phone-and-password sign-in steps should also live in one place rather than being copied into each test.

Two tests in this class meet the sign-in screen. The one about the lease data opens it on purpose through ActivityNavigator, switches it to phone and password, types the number and password, taps sign-in and waits until the screen finishes. The one about an ended session only gets as far as seeing MainActivity start SignInActivity. It then checks that "AccessToken" is now an empty string and stops. So the recovery half of that story has no coverage at all.

That gap matters because the ended session is exactly where stale state can hurt. The device held a token that the backend no longer accepts. If the member signs in again, the new token has to replace the cleared one. The member tab has to load against it, and the stored lease data behind the scheme links has to be written again. Otherwise a link like bravitec://tenantInfo would come up without its tenant limit. None of that is asserted today.

My plan is to extend the ended-session test instead of writing a separate recovery test that starts signed out. Starting signed out is already what the lease test does. The interesting case is the one where the previous session was killed from the backend side. The sign-in screen the test waits for is the one the member would really face. So I drive that same screen. I take it with next(main, SignInActivity.class), the way the lease test takes the screen it opened.

This is why the wait for sign-in matters. It polls with peekNextStartedActivity, which leaves the start on record. The following call to next should therefore still find that intent and build the screen from it. The condition requires the head of the queue to be SignInActivity, so next builds the sign-in screen and not something else MainActivity might have started. That next consumes the recorded intent is probably true, because the lease test uses it in exactly that way after openSignIn.

The sign-in steps themselves are the same five steps in both places: the method switch, two typed fields, the button, and waiting for isFinishing. I am moving them into a private static helper, signInOnScreen, that takes the SignInActivity. The lease test then reads as a single call. It keeps its "Starts signed out" comment, and the comment about switching to phone and password moves into the helper with the steps it describes. The member number stays MOBILE and the password stays "rent1234", so that test's behaviour does not change.

The polling lambda that waits for MainActivity to start sign-in will be needed twice, once in the extended test and once in a new one. So it becomes a second helper, awaitSignIn. The comment about peekNextStartedActivity goes with it, since that comment explains why the lambda peeks instead of taking the intent. The ended-session test then calls awaitSignIn(main) where the inline waitUntil stood. The condition itself is copied unchanged.

In the extended test I want to pin the token itself. Before the backend ends the session, the test reads the stored "AccessToken" through PreferenceHelper on the application and keeps it as ended. After sign-in on the screen, the token read from main's preferences must not be empty and must differ from ended. The difference is a safe thing to require, not a guess about the backend. The original comment says the ended token "is no longer accepted". If a fresh sign-in stored that same value, the member would be turned away again. The empty check on its own would not catch that, so I keep both checks.

Walking through an example makes the old and new coverage clear. Say StandInBackend.signIn stores some token T for MOBILE. Today the test ends the session, launches and opens the member tab. It waits for SignInActivity and finds "" stored, and that is the whole test. With the new lines, the same run continues. The sign-in screen gets "13800000001" and "rent1234", the screen finishes, and the stored token becomes some non-empty T2. The test then requires T2 to differ from T.

After the new token is stored, the test checks that the member really comes back. I start the app again with launch() and open the member tab there, instead of re-tapping the tab on the old main. On that old activity the member tab was already created and already failed against the ended token. Whether it reloads on re-selection is probably up to the fragment's lifecycle, and I would rather not rest the test on that. A fresh start reads the new token the way the app does on its next launch. On that start the test waits, as the first test does, for nine menu entries and the name "Li Ming".

The second half of the recovery is the lease data, and I give it its own test so a failure names the right thing. It repeats the ended-session setup: sign in, end the sessions, launch, open the member tab, await sign-in, then sign in on the screen. After that it starts the app again, waits for "Li Ming" on the member tab, and idles the main looper. The looper idle follows the first test's reason: the stored contract person code is written by a pending main-looper task. The test then asserts "contractPersonCode" is "CP0001".

From there the new test goes to the links. bravitec://tenantInfo must start LivePersonListActivity with a tenantCountLimit of 2. bravitec://billDetails?billCode=B2612 must open NewBillDetailsActivity showing "Lakeside Apartments" and "1203". These are the same values the lease test expects after a first sign-in. After a recovery the app should be indistinguishable from that.

One edge case is the order of recorded starts on the fresh activity. getNextStartedActivity returns whatever that activity started first. A plain signed-in launch followed by opening the member tab is the same sequence the first test uses before it asserts on the help centre start. So the tenant link's intent should be the first one recorded there. Another edge case is preferences outliving a test, as the tips test notes. The CP0001 check alone could pass on a leftover value from an earlier test. That is why the tenant limit and the bill screen, which depend on the new sign-in working, are asserted as well.

No existing check becomes weaker. The empty-token assertion stays, right after awaitSignIn and before anything else touches the preferences. The lease test still walks the same screen with the same inputs, through the helper. The class header comment currently says the ended session "leads to sign-in". It will say it also recovers by signing in again on that screen, so the summary matches the tests. No new imports are needed. assertFalse, RuntimeEnvironment, Looper, LivePersonListActivity and NewBillDetailsActivity are all already imported.

@@ -2,7 +2,8 @@
  * Exercises the member centre tab from the app's start against StandInBackend. The tests cover the
  * signed-in member and menu, a password sign-in whose stored lease data links read later,
  * first-time tips that appear one after another and only once, a session the backend ended that
- * leads to sign-in, and the first-start guide. memberTab taps bottom navigation child 3 and
+ * leads to sign-in and is recovered by signing in again on that screen, with the member and the
+ * lease data coming back, and the first-start guide. memberTab taps bottom navigation child 3 and
  * returns the fragment tagged "tab3".
  */
 package com.bravitec.app;
@@ -72,6 +73,30 @@
         return (MeNewFragment) main.getSupportFragmentManager().findFragmentByTag("tab3");
     }
 
+    /**
+     * Signs the member in on the given sign-in screen with phone and password and waits until the
+     * screen closes.
+     */
+    private static void signInOnScreen(SignInActivity signIn) {
+        // Switches the sign-in screen to phone and password before typing.
+        signIn.findViewById(R.id.btnChangeLoginMethod).performClick();
+        type(signIn, R.id.phone, MOBILE);
+        type(signIn, R.id.pwd, "rent1234");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        waitUntil(signIn::isFinishing);
+    }
+
+    /**
+     * Waits until main starts the sign-in screen.
+     */
+    private static void awaitSignIn(MainActivity main) {
+        // peekNextStartedActivity leaves the start on record while the test polls for sign-in.
+        waitUntil(() -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(SignInActivity.class.getName());
+        });
+    }
+
     @Test
     public void signedInTheMemberTabShowsTheMemberAndTheMenuWhoseEntriesOpenTheirScreens() {
         StandInBackend.signIn(MOBILE);
@@ -102,13 +127,7 @@
         // Starts signed out; the member signs in through the sign-in screen itself.
         MainActivity main = launch();
         ActivityNavigator.getInstance().openSignIn(main);
-        SignInActivity signIn = next(main, SignInActivity.class);
-        // Switches the sign-in screen to phone and password before typing.
-        signIn.findViewById(R.id.btnChangeLoginMethod).performClick();
-        type(signIn, R.id.phone, MOBILE);
-        type(signIn, R.id.pwd, "rent1234");
-        signIn.findViewById(R.id.btnSignIn).performClick();
-        waitUntil(signIn::isFinishing);
+        signInOnScreen(next(main, SignInActivity.class));
         MeNewFragment tab = memberTab(main);
         waitUntil(() -> tab.binding.nicknameText.getText().toString().equals("Li Ming"));
 
@@ -177,18 +196,55 @@
     @Test
     public void aSessionThatTheBackendEndedLeadsToSignIn() {
         StandInBackend.signIn(MOBILE);
+        // Keeps the token of the ended session to tell it from the one a new sign-in stores.
+        String ended = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getString("AccessToken");
         // The backend ends the session after sign-in, so the token stored on the device is no
         // longer accepted.
         backend.endSessions(MOBILE);
         MainActivity main = launch();
         memberTab(main);
-        // peekNextStartedActivity leaves the start on record while the test polls for sign-in.
-        waitUntil(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(SignInActivity.class.getName());
-        });
+        awaitSignIn(main);
         // The stored access token is cleared to an empty string.
         assertEquals("", PreferenceHelper.getInstance(main).getString("AccessToken"));
+
+        // Signing in again on the screen the ended session led to stores a new token, and a start
+        // with it shows the member and the full menu once more.
+        signInOnScreen(next(main, SignInActivity.class));
+        String fresh = PreferenceHelper.getInstance(main).getString("AccessToken");
+        assertFalse(fresh.isEmpty());
+        assertFalse(fresh.equals(ended));
+        MeNewFragment tab = memberTab(launch());
+        RecyclerView menu = tab.binding.serviceList;
+        waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 9
+                && tab.binding.nicknameText.getText().toString().equals("Li Ming"));
+    }
+
+    @Test
+    public void signingInAgainAfterTheBackendEndedTheSessionBringsBackTheLeaseForTheLinks() {
+        StandInBackend.signIn(MOBILE);
+        backend.endSessions(MOBILE);
+        MainActivity main = launch();
+        memberTab(main);
+        awaitSignIn(main);
+        signInOnScreen(next(main, SignInActivity.class));
+        // A start after the new sign-in loads the member tab, which stores the lease data again.
+        MainActivity again = launch();
+        MeNewFragment tab = memberTab(again);
+        waitUntil(() -> tab.binding.nicknameText.getText().toString().equals("Li Ming"));
+        // Runs pending main-looper tasks so the stored contract person code is written before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CP0001", PreferenceHelper.getInstance(again).getString("contractPersonCode"));
+
+        // The links get the same lease data as after a first sign-in.
+        SchemeRouter.routeUrl(again, "bravitec://tenantInfo");
+        Intent tenants = shadowOf(again).getNextStartedActivity();
+        assertEquals(LivePersonListActivity.class.getName(), tenants.getComponent().getClassName());
+        assertEquals(2, tenants.getIntExtra("tenantCountLimit", 0));
+        SchemeRouter.routeUrl(again, "bravitec://billDetails?billCode=B2612");
+        View bill = next(again, NewBillDetailsActivity.class).getWindow().getDecorView();
+        text(bill, "Lakeside Apartments");
+        text(bill, "1203");
     }
 
     @Test
